The two-item top-image card cannot be refreshed: its items are fixed when the adapter is built, so new content means building a new adapter. The adapter also does not own its items. A long list is held as a live view into the caller's list, and a short list is the caller's list itself. A later change to that list either breaks the next bind or silently changes the item count without telling the RecyclerView. The card should be able to replace its items in place while still showing at most the first two. Changes the caller makes to its own list afterwards should not affect what the card shows.

Today the constructor decides the contents once. If the incoming list has more than two entries, `widgets` becomes `data.subList(0, 2)`. Otherwise `widgets` is simply `data`, or null when no list is given. `getItemCount` then checks for null and caps the size at two again. Nothing after construction can change what the adapter shows, so a card whose content changes has to throw the adapter away and build a new one.

Both branches of the constructor share the caller's storage, and that is the real weakness. The existing comment already says `subList` is a view and not a copy. A view of an ArrayList is fail-fast: once the backing list is structurally changed, for example cleared or refilled, the next `widgets.get(position)` throws a ConcurrentModificationException. In the short branch the adapter holds the caller's list directly. Adding to it changes `getItemCount` behind the RecyclerView's back with no notify call, which leaves the RecyclerView's idea of the item count out of step with the adapter.

Take an example. A caller passes five beans A to E and later clears its list to reload. Today `widgets` is a view of positions 0 and 1, and the next bind fails on that read. In a second case, the caller passes just [A] and then appends B. Today `getItemCount` jumps from 1 to 2 with no notification. Under the new code the first case keeps a private [A, B] that the clear cannot touch. The second case keeps [A] with a count of 1 until someone explicitly hands the adapter new data.

So I want two things that support each other. The adapter should copy the first two entries into a list it owns, and it should offer a public way to replace them that re-applies the same two-item rule and notifies the RecyclerView. The field becomes a final ArrayList that is created empty and never null. A private `fillWidgets` helper does the clear-and-copy. It takes either the first two entries, through `subList(0, 2)` used only as the source of an `addAll`, or the whole list when it has two or fewer. The constructor calls the helper, and a new public `setData` calls it and then `notifyDataSetChanged()`. The constructor does not notify, because nothing observes the adapter yet. Both paths share one helper, so the cap cannot drift between them.

I considered a simpler route: keep the current field and have a setter assign it the same way the constructor does. That would keep the aliasing problem and copy the subList logic into a second place, so the new method would inherit the very fault I am trying to remove. Keeping a subList view over a private copy would also work, but it is pointless once the list is already ours and at most two long. Full `notifyDataSetChanged` is enough here. With at most two items, finer range notifications gain nothing and would need care when the count shrinks from two to one.

Because `widgets` now always holds at most two entries, `getItemCount` can return its size directly. Both the null branch and the `size()>2` check become dead, so I reduce the method to one line and rewrite its comment to say where the cap now lives. The file's header comment currently says the constructor keeps the first two entries and `getItemCount` also caps at two. That stops being accurate, so I rewrite it to describe the private copy and the replace path. The only new import is `java.util.ArrayList`.

Edge cases: `setData(null)` clears the copy and gives a count of 0, which matches what a null list gave at construction. `setData` with three beans X, Y, Z leaves [X, Y] and a count of 2. A shrink from two items to one after a notify gives a count of 1, and the RecyclerView rebinds from the private list. Holders are not recreated by `setData`, so they keep the click listener they received in `onCreateViewHolder`. That fits the existing rule that the listener has to be set before layout. The card that builds this adapter calls the constructor with its items and then `setClickListener(this)`, and both still compile and behave the same. The one difference a caller could notice is deliberate. Mutating its own list after construction no longer leaks into the adapter, while before, a list of two or fewer was shared outright.

A test should check the following. Constructing with five items yields a count of 2 and binds the first two. Clearing the source list afterwards leaves the count at 2 and does not throw on bind. Constructing with one item and then appending to the source leaves the count at 1. `setData` with three items yields 2 and fires a data-set-changed notification to a registered observer. `setData(null)` yields 0.

The class-level Javadoc stays as it is, and the new public method gets a short comment saying that it keeps only the first two entries and notifies.

@@ -1,7 +1,8 @@
 /*
  * Backs the layout in which two items sit side by side with their image above the text, each a
- * TopItemViewHolder from component_type_top_image_list_item. The constructor keeps at most the
- * first two entries and getItemCount also caps at two, so a longer list shows only its first pair.
+ * TopItemViewHolder from component_type_top_image_list_item. The adapter keeps its own copy of at
+ * most the first two entries, both when it is built and when setData replaces them later, so a
+ * longer list shows only its first pair and later changes to the caller's list do not reach it.
  * Images go through ImageLoadTarget rather than the IconLoadTarget the other list adapters use.
  */
 package com.transsion.zeroscreencore.card.adapter;
@@ -21,6 +22,7 @@
 import com.transsion.zeroscreencore.card.view.ImageLoadTarget;
 import com.transsion.zeroscreencore.view.ExternalUIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +31,14 @@
 public class TopImageListAdapter extends CardAdapter {
 
     private Context context = null;
-    private List<WidgetMiddleIconItemBean> widgets = null;
+    private final List<WidgetMiddleIconItemBean> widgets = new ArrayList<WidgetMiddleIconItemBean>();
     private LayoutInflater inflater = null;
     private ItemClickListener clickListener = null;
 
     public TopImageListAdapter(Context context, List<WidgetMiddleIconItemBean> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if(null!=data && data.size()>2){
-            // subList is a view of data, not a copy; five items leave indices 0 and 1.
-            widgets = data.subList(0, 2);
-        } else {
-            widgets = data;
-        }
+        fillWidgets(data);
     }
 
     @Override
@@ -73,15 +70,29 @@
 
     @Override
     public int getItemCount() {
-        if(null != widgets){
-            // One item gives one row; three items were already cut to two by the constructor.
-            return widgets.size()>2? 2: widgets.size();
-        } else {
-            return 0;
-        }
+        // One item gives one row; three items were already cut to two when they were copied in.
+        return widgets.size();
     }
 
     public void setClickListener(ItemClickListener listener){
         clickListener = listener;
     }
+
+    /**
+     * Replaces the shown items, keeping only the first two, and refreshes the list.
+     */
+    public void setData(List<WidgetMiddleIconItemBean> data){
+        fillWidgets(data);
+        notifyDataSetChanged();
+    }
+
+    private void fillWidgets(List<WidgetMiddleIconItemBean> data){
+        widgets.clear();
+        if(null != data){
+            // Copy rather than keep a subList view or the caller's list itself: a view fails on the
+            // next read once data is structurally changed, and a shared list changes size without
+            // any notify. Five items still leave indices 0 and 1.
+            widgets.addAll(data.size()>2? data.subList(0, 2): data);
+        }
+    }
 }
